The events tab bar falls out of step with what the fragment shows. If a config update with troubles arrives while the fragment is not resumed, the bar is hidden and resuming does not bring it back. If the last trouble clears while the defects page is open, the bar disappears and leaves the user on that page. After the view is recreated, the indicator can keep the defect colour although the events page is selected. The bar should match the current troubles on resume, the pager should return to events when troubles clear, and the indicator colour should always match the selected tab.

The TabLayout belongs to the host activity, while the pager belongs to this fragment's view. The bar therefore keeps whatever visibility and indicator colour it was last given, even when the fragment is paused or its view is recreated. The three symptoms share this cause: the fragment changes the bar at certain moments and does not correct it at others.

The first gap is in satelConfigUpdated. It makes the bar visible only when isResumed is true and satelConfig.troubles.size is greater than 0. Suppose an update with 2 troubles arrives while the fragment is paused. The condition is false, so the bar becomes GONE, and the bar then waits for another update or a setupActivity call. With the new onResume, the stored config still has 2 troubles when the fragment resumes, so the bar becomes VISIBLE at once.

I considered dropping the isResumed check from satelConfigUpdated instead. That check probably stops this fragment from showing its tabs while another screen of the same activity is in front, so removing it would swap one fault for another. Deciding again in onResume keeps the guard and closes the gap. An update received while the fragment is not resumed still hides the bar, exactly as it does today.

The second gap is the selected page. When the trouble count drops to 0, satelConfigUpdated hides the bar but never touches the pager. A user on the defects page, which is position 1, then has no tab to leave it with. I compare the previously stored config with the incoming one before overwriting the field, and set currentItem to 0 when the count goes from above 0 to 0. For a change from 1 trouble to none, the present code leaves the pager at position 1 with the bar GONE, whereas the new code sends it to position 0.

I react to the transition rather than to every update without troubles. Nothing here disables swiping, so a user may still reach the defects page by swiping while the bar is hidden, and pulling them back on every update would be a separate behaviour change. The comparison relies on the host passing a new SatelConfig for each update instead of mutating the stored one. That is probably how the updates arrive, but it should be checked in the host, because a mutated instance would look the same before and after.

The update can also arrive before the fragment has a view or after the view is destroyed. For that reason the pager is looked up through view with safe calls, and without a view the page change is simply skipped. Children still receive the new config through sync before the pager moves, so the defects page gets the empty list even though the user is being taken away from it.

The third gap is the indicator colour. It is only set inside onTabSelected, and the listener is registered after the custom tabs have been set up. By then the mediator has already selected a tab, so that first selection never reaches the listener. If the user was on position 1 before the view was destroyed, the activity's TabLayout still has defect_tab_color when the new view starts on position 0. Now the colour is set from selectedTabPosition just before the listener is added, so position 0 gives event_tab_color.

Registering the listener before the mediator attaches would also catch the first selection, but then the result would depend on the order of statements in initViewPager. Setting the colour explicitly is easier to see and harder to break. The rule itself moves unchanged into updateIndicatorColor, so both callers share it: position 1 gets the defect colour, and any other position or null gets the event colour. One visible consequence is that the first view also starts with event_tab_color explicitly, instead of whatever colour the activity's layout provides.

Visibility is now needed in three places, so a small private helper takes the activity and a Boolean. setupActivity keeps its own rule, which looks only at the trouble count, and still hides the info button. CloudSatelActivity creates the fragment with its constructor and an apply block, and that keeps working because no public member changes its name or signature. If the host keeps several fragments resumed at once, onResume could show the bar behind another screen, but satelConfigUpdated already has that exposure.

Tests should pin down each transition. An update with 2 troubles while paused, followed by a resume, must end with the bar visible, and the same sequence with 0 troubles must end with it gone. Going from 1 trouble to 0 on the defects page must select position 0, while a second update with 0 troubles must not move the pager. Recreating the view after visiting defects must give the event colour when position 0 is selected.

@@ -2,7 +2,9 @@
  * Shows the alarm panel's events and troubles as two child pages in a ViewPager2, linked to a
  * TabLayout that sits in the host activity's layout rather than in this fragment's view. Each
  * SatelConfig update is stored, passed to every child page through the adapter's sync, and decides
- * whether the tab bar is shown. onViewCreated builds the adapter, the tab mediator, the custom tab
+ * whether the tab bar is shown; onResume repeats that decision from the stored config. When the
+ * last trouble clears, the pager returns to the events page.
+ * onViewCreated builds the adapter, the tab mediator, the custom tab
  * views and a selection listener. onDestroyView detaches the mediator and removes the listener, so
  * recreating the view does not add a second set. hwid and onCloudAPIError must be set before the
  * view is created, because initViewPager copies them into the children.
@@ -79,19 +81,28 @@
     var satelConfig: SatelConfig = SatelConfig()
 
     /**
-     * Keeps the latest config for setupActivity, then pushes it to any existing pages.
+     * Keeps the latest config for setupActivity and onResume, then pushes it to any existing
+     * pages. When the last trouble clears, the pager goes back to events, because the tab bar that
+     * leads away from the defects page disappears.
      */
     override fun satelConfigUpdated(satelConfig: SatelConfig) {
+        // Compared before the stored config is replaced.
+        val troublesCleared = this.satelConfig.troubles.size > 0 && satelConfig.troubles.size == 0
         this.satelConfig = satelConfig
         viewPagerEventsFragmentAdapter?.sync(satelConfig)
-        (activity as? Activity)?.apply {
-            // Needs both a resumed fragment and at least one trouble. For example, 2 troubles
-            // while the fragment is not resumed still gives GONE.
-            findViewById<TabLayout>(R.id.events_tab_layout).visibility = if (isResumed && satelConfig.troubles.size > 0) {
-                View.VISIBLE
-            }  else {
-                View.GONE
-            }
+        if (troublesCleared) {
+            view?.findViewById<ViewPager2>(R.id.events_view_pager)?.currentItem = 0
+        }
+        // Needs both a resumed fragment and at least one trouble. For example, 2 troubles
+        // while the fragment is not resumed give GONE until onResume decides again.
+        activity?.let { updateTabBarVisibility(it, isResumed && satelConfig.troubles.size > 0) }
+    }
+
+    private fun updateTabBarVisibility(host: Activity, visible: Boolean) {
+        host.findViewById<TabLayout>(R.id.events_tab_layout).visibility = if (visible) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
     }
 
@@ -117,6 +128,15 @@
         activity?.apply {
             initViewPager()
         }
+    }
+
+    /**
+     * An update that arrives while the fragment is not resumed hides the tab bar, so the stored
+     * config decides again here.
+     */
+    override fun onResume() {
+        super.onResume()
+        activity?.let { updateTabBarVisibility(it, satelConfig.troubles.size > 0) }
     }
 
     override fun onDestroyView() {
@@ -184,12 +204,12 @@
                     customView = tabNode
                 }
             }
+            // The mediator has already selected a tab, which the listener below misses. The
+            // TabLayout may also still have the colour from a previous view.
+            updateIndicatorColor(this, this.findViewById<TabLayout>(R.id.events_tab_layout).selectedTabPosition)
             this.findViewById<TabLayout>(R.id.events_tab_layout).addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    // Position 1 (defects) gets the defect colour. Every other position, and a
-                    // null tab, gets the event colour.
-                    val color = ContextCompat.getColor(this@apply, if (tab?.position == 1) R.color.defect_tab_color else R.color.event_tab_color)
-                    findViewById<TabLayout>(R.id.events_tab_layout).setSelectedTabIndicatorColor(color)
+                    updateIndicatorColor(this@apply, tab?.position)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -200,6 +220,15 @@
 
             }.also { tabSelectedListener = it })
         }
+    }
+
+    /**
+     * Position 1 (defects) gets the defect colour. Every other position, and null, gets the event
+     * colour.
+     */
+    private fun updateIndicatorColor(host: Activity, position: Int?) {
+        val color = ContextCompat.getColor(host, if (position == 1) R.color.defect_tab_color else R.color.event_tab_color)
+        host.findViewById<TabLayout>(R.id.events_tab_layout).setSelectedTabIndicatorColor(color)
     }
 
     /**
@@ -208,11 +237,7 @@
      */
     override fun setupActivity(act: CloudSatelActivity) {
         act.apply {
-            findViewById<TabLayout>(R.id.events_tab_layout).visibility = if (satelConfig.troubles.size > 0) {
-                View.VISIBLE
-            }  else {
-                View.GONE
-            }
+            updateTabBarVisibility(this, satelConfig.troubles.size > 0)
             findViewById<AppCompatImageView>(R.id.info_button).visibility = View.GONE
         }
     }
